The profile shortcut row only comes out right the first time it is filled, and only if no entry is withheld. Calling init again stacks a second set of icons on the first. When my-cars is withheld, the row still reserves a column for it, and the divider stays visible even if no icon is left. Make init safe to call again, for example after the user's role or bid permission changes. The row should show exactly the icons that user may see, one column each, with the divider gone when there are none. Who sees my-cars must not change.

The trouble starts with the order of work in init. It puts every config item into the adapter first, then looks at the role and the award-bid permission, and takes my-cars out again if the user should not have it. Everything that is not redone after that removal is still based on the full config. The divider has already been made visible, and the span count is taken from the size of itemData, not from what the adapter holds.

The second problem is that the adapter is created together with the view and init only ever adds to it. Nothing empties it between calls. Role and permission are read inside init, so calling init again is the natural way to bring the row up to date after either of them changes, but today that call produces a mixture of old and new icons.

A concrete case shows both effects. Suppose the config yields three items, one of them my-cars, and the user is a Guest without the award-bid permission. The present lines add three items and remove one, so two icons sit in a grid with a span count of 3 and a third of the row stays empty. If init runs a second time, the adapter goes from two items to five, loses the new my-cars, and ends with four icons in three columns, so the row wraps onto a second line.

With the new order, the same user gets a list of two items before anything touches the adapter. The span count is 2, and both icons fill the row. A second call clears the adapter and adds two fresh items, so the result is again two icons in two columns. If the user has been granted the permission in between, the second call gives three icons in three columns, whereas the present code would end with five.

The other case worth working through is a single config item that is my-cars, for a user who is not a Guest and whose permission is false. The present code makes the divider visible, adds the item, removes it, and leaves a divider next to an empty grid. In the new version the list of visible items is empty, so the divider becomes GONE and init stops there.

That early stop is necessary as well as tidy. Once the span count follows the visible items, it could become 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. The present code never meets this, because it counts config items and has already returned if there are none. So the empty check has to look at the filtered list, and it has to come before the layout manager is built.

An empty or null config takes the same route. Today init returns at once in that case, which leaves the divider as it was and, on a repeated call, leaves the previous icons on screen. I want the adapter cleared before the empty check, so stale icons disappear, and the divider hidden. A caller can notice two things here: a divider that was visible beforehand now becomes GONE, and divider must be assigned even when the config is empty, because init now always sets it. The file's own header already asks for it to be assigned before init, so I accept that.

The rule for my-cars needs care, because it must come out the same while its form changes. The three branches reduce to two situations that remove the entry. A Guest loses it unless allowedToAwardBid is true. Anyone else loses it only if allowedToAwardBid is false and there is exactly one item. The first branch removes nothing: it walks the items, calls toInt on each title and discards the result, so it can go without any effect on the row.

The comparisons with true and false stay explicit. The present conditions treat a Guest whose permission is null as not allowed, through != true, but do not treat a non-Guest whose permission is null as refused, because that branch asks for == false. Collapsing both into a plain Boolean would quietly change one of those answers. A missing user contact also keeps its meaning: its role is null, which is not equal to "Guest", so it follows the non-Guest rule.

The item count in the non-Guest rule also has to mean the right thing. At present it is adapterItemCount, which equals the config size on the first call but includes leftovers on later ones. I pass in the number of items built from the config, so the rule gives the same answer on every call. The title test is made on ProfileIconItem, as it is now, since that is where these lines already read title, and filtering keeps the config order without the need to walk indices backwards.

I considered keeping the add-then-remove flow and merely clearing the adapter first and reading adapterItemCount at the end. That would fix the counts, but the divider decision would still have to move, and the two identical removal loops would remain. Deciding first and filling afterwards means that the divider, the columns and the icons all come from one list and cannot disagree. It also makes the itemData and girdManager fields unnecessary, as neither value needs to outlive a call.

I keep creating a new GridLayoutManager on each call, as the present code does, instead of holding one and changing its spanCount. mRecyclerView is a reassignable property, and a layout manager that is still attached to one RecyclerView cannot be handed to another. The adapter stays a single instance for the life of the view. The signature of init and the constructors stay as they are, so IconItemsView_, which extends this class and offers a static build taking a Context and an AttributeSet, should need no change.

Tests should pin down the three-item Guest case with two icons and a span count of 2, and the same result after a second init. They should also cover a permission granted between two calls, a lone my-cars entry for a non-Guest who is refused, and an empty config after a filled one, both of which should leave no icons and a GONE divider. One more check belongs to the rule itself: a non-Guest who is refused but has several config items keeps my-cars, because that is the answer most easily lost in a rewrite.

@@ -1,8 +1,9 @@
 /*
  * Fills a one-row grid of profile shortcut icons from ProfileConfig and handles their clicks.
- * mRecyclerView and divider are lateinit and must be assigned before init reads them. init adds
- * every config item to a FastItemAdapter, then uses the user's role and bid permission to decide
- * whether to remove the my-cars entry. A click runs the item's action or, failing that, opens its
+ * mRecyclerView and divider are lateinit and must be assigned before init is called. init uses the
+ * user's role and bid permission to decide whether the my-cars entry is shown, then rebuilds the
+ * row from the remaining items, with one column each. It can be called again after the role or
+ * permission has changed. A click runs the item's action or, failing that, opens its
  * activity with a slide transition. Bids and uploads clicks are tracked first.
  */
 package sg.talbenia.dealers.ui.loginprofile.view
@@ -29,10 +30,8 @@
  open class IconItemsView : LinearLayout {
 
     lateinit var mRecyclerView: RecyclerView
-    private var girdManager: GridLayoutManager? = null
-    private var itemData: List<ProfileConfig.IconItem>? = null
     /**
-     * Created along with the view, so each init call appends to the items already in it.
+     * Created along with the view and kept for its lifetime. Each init call replaces its items.
      */
     private val adapter = FastItemAdapter<ProfileIconItem>()
     lateinit var divider: View
@@ -45,46 +44,21 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Initial data for IconItems view
+     * Fills the IconItems view with the icons the current user may see. Calling it again replaces
+     * the icons of the earlier call. The divider is hidden when there is no icon to show.
      */
     fun init() {
-        itemData = ProfileConfig.generateIconItemData()
-        // When the config is empty or null, the divider keeps its current visibility and the
-        // recycler gets no adapter or layout manager.
-        if (itemData.isNullOrEmpty())
+        val visibleItems = visibleIconItems()
+        // Icons of an earlier call are dropped even when nothing replaces them.
+        adapter.clear()
+        if (visibleItems.isEmpty()) {
+            // GridLayoutManager rejects a span count of 0, so an empty row stops here.
+            divider.visibility = View.GONE
             return
+        }
         divider.visibility = View.VISIBLE
-        itemData?.forEach {
-            adapter.add(ProfileIconItem(it))
-        }
-        if (UserHelper.getUserContact()?.roleDisplayName != "Guest" && Permissions.allowedToAwardBid() == true && adapter.adapterItemCount > 1) {
-            adapter.itemAdapter.adapterItems.forEachIndexed { index, profileIconItem ->
-                profileIconItem.title?.toInt()
-            }
-        } else if (UserHelper.getUserContact()?.roleDisplayName == "Guest" && Permissions.allowedToAwardBid() != true) {
-            // Guests without award-bid permission lose the my-cars entry. Indices are walked from
-            // last to first so a removal never shifts an index not yet visited: with my-cars at 0
-            // and 2, removing 2 first leaves 0 valid.
-            adapter.itemAdapter.adapterItems.withIndex().reversed().forEach { (index, profileIconItem) ->
-                when (profileIconItem.title) {
-                    R.string.my_cars_title -> {
-                        adapter.remove(index)
-                    }
-                    else -> {
-                    }
-                }
-            }
-
-        } else if (UserHelper.getUserContact()?.roleDisplayName != "Guest" && Permissions.allowedToAwardBid() == false && adapter.adapterItemCount == 1) {
-            adapter.itemAdapter.adapterItems.withIndex().reversed().forEach { (index, profileIconItem) ->
-                when (profileIconItem.title) {
-                    R.string.my_cars_title -> {
-                        adapter.remove(index)
-                    }
-                    else -> {
-                    }
-                }
-            }
+        visibleItems.forEach {
+            adapter.add(it)
         }
 
         // An action takes priority over clazz, and an item with neither does nothing. Returning
@@ -116,13 +90,32 @@
             }
             true
         }
-        // The span count comes from the config size, not the adapter size after removal. For
-        // example, 3 config items with my-cars removed show 2 icons in 3 columns.
-        girdManager = itemData?.size?.let {
-            GridLayoutManager(context, it)
+        // One column per visible icon, so the row is filled even when my-cars is withheld.
+        mRecyclerView.layoutManager = GridLayoutManager(context, visibleItems.size)
+        mRecyclerView.adapter = adapter
+    }
+
+    /**
+     * The config items the current user may see, in config order. Empty when the config is.
+     */
+    private fun visibleIconItems(): List<ProfileIconItem> {
+        val iconItems = ProfileConfig.generateIconItemData().orEmpty().map { ProfileIconItem(it) }
+        if (canSeeMyCars(iconItems.size)) {
+            return iconItems
         }
-        mRecyclerView.layoutManager = girdManager
-        mRecyclerView.adapter = adapter
+        return iconItems.filter { it.title != R.string.my_cars_title }
+    }
+
+    /**
+     * Guests see my-cars only with the award-bid permission. Other users lose it only when the
+     * permission is refused and the config holds a single item.
+     */
+    private fun canSeeMyCars(configItemCount: Int): Boolean {
+        val allowedToAwardBid = Permissions.allowedToAwardBid()
+        if (UserHelper.getUserContact()?.roleDisplayName == "Guest") {
+            return allowedToAwardBid == true
+        }
+        return !(allowedToAwardBid == false && configItemCount == 1)
     }
 
     private fun sendRudderTrack(eventName: String, button: String) {
